When saving the home team fails, the select-team dialog closes exactly as it does after a successful save. The user gets no sign that the choice was lost and has to find and open the dialog again to retry. A failed save should leave the dialog open, tell the user that it did not work, and let them tap finish again. While a save is under way, further taps on finish should not send it again. The team recorded after a successful save must be the one that was sent, even if the selection changes meanwhile.

The finish handler has two outcomes once a result arrives. If both the request status and the payload report success, it stores the choice, informs the listener, posts a WorldCupRefreshEvent and calls dismiss. In every other case it calls dismiss and does nothing else. To the person holding the phone the two look the same: the dialog goes away. The present comment even says that any other outcome closes the dialog with no message.

That matters because this dialog exists to record one choice. After a failure nothing has been recorded, yet the screen behaves as if it had. The class comment adds a second effect: closing starts WorldCupChannelActivity when the dialog was opened from NavibarHomeActivity. So a failed save from there also moves the user on to another screen, further from the place where a retry would be possible.

Take an example. The user has team id "12" selected and taps finish, and the server answers with a payload whose isSuccess is false. Under the present lines the else branch runs dismiss, the id "12" is not saved, and no message appears. Under the new lines the else branch calls endSaving(true), the dialog stays where it is with "12" still selected, a short message says that saving failed, and a second tap on finish sends a fresh request for "12".

The smallest fix would be to drop the dismiss from the failing branch and show a message instead. On its own that is not enough, because the dialog then lives longer around its requests. Today nothing stops a second tap while the first request is still out, since the handler only asks whether the button is selected. Once users are invited to tap again, overlapping requests become more likely, and two answers could arrive in either order. So I disable finishButton just before execute and enable it again when the request is over. A disabled view does not deliver clicks, so no separate flag is needed.

There is a second weakness in the same callback that I want to settle here. The request is given selectedTeamId at the moment of the tap, but the success branch reads the fields selectedTeamId and selectedTeam when the answer comes back. Those fields can change in between, because a refresh event reselects the team while the dialog is attached. Suppose "12" is sent and the selection moves to "7" before the answer. The present lines then call saveSelectedTeam("7") although the server accepted "12". With the id and the team handed to saveSelection as final parameters, "12" is what gets recorded and what the event carries.

I considered ignoring selection changes during a save instead, so that the fields could not drift. That would mean filtering refresh events, and the list would probably seem dead under the user's finger for as long as the network takes. Fixing the values at the tap is simpler and leaves the selection free. If the save fails, the next tap sends whatever is selected by then, which is "7" in the example, and that is what the user sees chosen.

Another route would be to report the failure through SelectionListener and let the caller decide. I reject that for compatibility: WorldCupTeamChannelActivity implements the interface with an anonymous class, so a new method on it would break that code. It would also leave the failure silent for anyone who sets no listener, which is allowed, as the null check shows. The dialog owns both the request and the button, so it is the right place to tell the user. The listener keeps its meaning: it hears only about saved choices.

Threading needs care. The existing comment about the MAIN-mode event says "if this callback runs on the main thread", so I cannot take that for granted. Posting an event and calling dismiss are acceptable from elsewhere, but changing a view or showing a toast is not something to do from an arbitrary thread. I therefore send the end-of-request work through a Handler bound to the main looper. I prefer that to finishButton.post, because posting through a view that has already been detached is not dependable on older platform versions.

The user can also leave before the answer arrives, since the cancel action stays usable during a save. If the late answer is a failure, a message about a dialog that is gone would only confuse, so the toast appears only while isShowing is true. There is a welcome side effect too: a late failure no longer calls dismiss a second time, which by the class comment would probably start WorldCupChannelActivity again for someone who came from NavibarHomeActivity.

A late success stays as it is today: the choice is stored, the listener is informed, the event is posted and dismiss is called. The server has accepted the team at that point, so dropping the result locally would leave the two sides in disagreement. I leave the order of those steps alone as well, because the comment there explains that the event should reach this dialog before dismiss unregisters it.

The onCancel callback is empty now, and that is harmless only because the button is never disabled. Once finish is disabled during a save, an empty onCancel would leave it dead for the rest of the dialog's life. It therefore has to end the saving state too, but without the failure message, since a cancelled request is not a refusal. The success path also enables the button again after dismiss, so that a dialog instance shown a second time does not come back with finish switched off.

Some things change only as a consequence. The event with slot 803 is still logged right after each request is sent, so a retry logs it once more; that fits a record of sent requests. If a request never produces any callback, finish stays disabled, but the user can still close the dialog. The message is a literal in the dialog, in Chinese for the app's users; moving it into the string resources would be reasonable later and needs a change outside this class.

The request code moves out of the click handler into its own method. That is mostly what makes the fixed id and team natural, as they become its parameters, and it leaves the handler with just the check for a selected button and the instrumentation calls. The class comment and the comment on selectedTeam also need new wording, because the first promises that a failure closes the dialog and the second suggests that the field itself is read after the save.

Tests should pin the outcomes separately. A payload failure and a status failure must each leave the dialog showing, store nothing, leave the listener uncalled and make finish usable again. A success must store the id, inform the listener once and close. Two quick taps must produce one request. A selection moved from "12" to "7" during the save must still record "12" on success and send "7" on a retry after failure. Finally, a failure that arrives after cancelling must show no message, and a cancelled request must give the button back.

@@ -2,8 +2,9 @@
  * Dialog for choosing a home team from the groups held by TeamManager, shown in a vertical list
  * that settles on one item at a time. It preselects the team TeamManager has stored. Tapping
  * finish acts only once a team id is known: it sends a TeamRequest, and on success it records the
- * choice, informs the listener, posts a WorldCupRefreshEvent and closes; a failed request just
- * closes. While attached, the dialog listens on EventBus for WorldCupRefreshEvent, and each event
+ * choice, informs the listener, posts a WorldCupRefreshEvent and closes; a failed request shows a
+ * message and leaves the dialog open for another try. Finish is disabled while a request is out.
+ * While attached, the dialog listens on EventBus for WorldCupRefreshEvent, and each event
  * reselects the team and redraws the list. Closing unregisters from EventBus and, when opened from
  * NavibarHomeActivity, starts WorldCupChannelActivity.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wellatro.news.R;
@@ -65,9 +69,15 @@
     String selectedTeamId;
 
     /**
-     * Looked up from selectedTeamId and carried in the refresh event after a successful save.
+     * Looked up from selectedTeamId. The team held when finish is tapped is the one carried in the
+     * refresh event after a successful save.
      */
     TeamManager.TeamInfo selectedTeam;
+
+    /**
+     * Brings the end of a request back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<TeamManager.GroupInfo> teams = new ArrayList<>();
 
@@ -139,37 +149,7 @@
                 // The selected state means a team id is known; without it, the tap only runs the
                 // instrumentation calls.
                 if (finishButton.isSelected()) {
-                    TeamRequest teamRequest = new TeamRequest(new TaskCallback() {
-                        @Override
-                        public void onResult(TaskResult response) {
-                            TeamRequest request = (TeamRequest) response;
-                            // Both the request status and the server payload must report success;
-                            // any other outcome closes the dialog with no message.
-                            if (request.getStatus().isSuccess() && request.getPayload().isSuccess()) {
-                                WorldCupStore.getInstance().setFollowed(false, selectedTeamId);
-                                TeamManager.getInstance().saveSelectedTeam(selectedTeamId);
-                                if (listener != null) {
-                                    listener.onSelectionSaved();
-                                }
-                                // If this callback runs on the main thread, the MAIN-mode event
-                                // reaches this dialog's own onEventComming before dismiss
-                                // unregisters it.
-                                EventBus.getDefault().post(new WorldCupRefreshEvent(selectedTeam, 1));
-                                dismiss();
-                            } else {
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    teamRequest.setTeamId(selectedTeamId);
-                    teamRequest.execute();
-                    // Logged as soon as the request is sent, before any result comes back.
-                    new EventLogger.Builder(2502).setSection(3000).setSlot(803).send();
+                    saveSelection(selectedTeamId, selectedTeam);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -194,6 +174,62 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the choice to the server. The team is passed in, so that the one recorded on success is
+     * the one that was sent, even if a refresh event changes the selection in the meantime.
+     */
+    private void saveSelection(final String teamId, final TeamManager.TeamInfo team) {
+        TeamRequest teamRequest = new TeamRequest(new TaskCallback() {
+            @Override
+            public void onResult(TaskResult response) {
+                TeamRequest request = (TeamRequest) response;
+                // Both the request status and the server payload must report success; any other
+                // outcome keeps the dialog open so that the user can try again.
+                if (request.getStatus().isSuccess() && request.getPayload().isSuccess()) {
+                    WorldCupStore.getInstance().setFollowed(false, teamId);
+                    TeamManager.getInstance().saveSelectedTeam(teamId);
+                    if (listener != null) {
+                        listener.onSelectionSaved();
+                    }
+                    // If this callback runs on the main thread, the MAIN-mode event reaches this
+                    // dialog's own onEventComming before dismiss unregisters it.
+                    EventBus.getDefault().post(new WorldCupRefreshEvent(team, 1));
+                    dismiss();
+                    endSaving(false);
+                } else {
+                    endSaving(true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                endSaving(false);
+            }
+        });
+        teamRequest.setTeamId(teamId);
+        // A disabled button takes no clicks, so only one request is out at a time.
+        finishButton.setEnabled(false);
+        teamRequest.execute();
+        // Logged as soon as the request is sent, before any result comes back.
+        new EventLogger.Builder(2502).setSection(3000).setSlot(803).send();
+    }
+
+    /**
+     * Makes finish available again once a request is over, with a message if it failed.
+     */
+    private void endSaving(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishButton.setEnabled(true);
+                // The user may have closed the dialog before the result came back.
+                if (failed && isShowing()) {
+                    Toast.makeText(getContext(), "主队保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void selectTeam(String teamId) {
